The request methods in SimpleAuthViewModel repeat a lot of boilerplate. Each one spells out how the default service address is built, and methods that ignore some or all outcomes still carry empty callbacks. The picture upload also dismisses its loading indicator separately in each callback, so a future outcome could easily forget it. Reduce this repetition so that each method states only its path, its payload and the outcomes it reacts to. Requests, posted values, toasts and the indicator's behaviour must stay exactly as they are, and the public methods must keep their signatures.

SimpleAuthViewModel sends four requests: the certification submission, the company rename, the picture upload and the logged-in user lookup. Each is written as a call on ErsNetManager with a full anonymous ErsDataObserver. The shape is the same every time, yet what differs between them is small: a path, a payload and a reaction to none, one or all three of the outcomes. That small part is what a maintainer needs to read, and at present it is buried in the rest.

The first repetition is the address. All four calls contain UrlUtils.formatUrl with NetConfig.getDefaultServiceUrl() as the first argument, a path as the second and null as the third. Only the path ever changes. I want one private helper, serviceUrl, that takes the path and supplies the other two arguments. The calls get shorter, and the choice of the default service sits in a single place.

The second repetition is the callbacks that do nothing. In updateUserCompanyName all three are empty, so more than a dozen lines say only that the response is ignored. In getCompanyInfoList both onServiceError and onError are empty. A reader has to look through each body to confirm that nothing happens there, and real behaviour such as the parsing in onSuccess does not stand out from the scaffolding around it.

The third repetition matters most for correctness. uploadPicture shows the loading indicator first and then relies on onSuccess, onServiceError and onError each calling dimissLoding. All three do so today, so there is no defect to fix. Still, the rule is "dismiss whatever the outcome", and the code expresses it as three separate statements that must be kept in step by hand.

My answer is a small private class, ResponseHandler, whose methods do nothing by default, with a toObserver method that wraps it in an ErsDataObserver. The handler has the same three callbacks with the same parameters, plus onFinished, which runs after whichever callback applied. Since the three signatures match, the surviving bodies can stay almost as they are. A request that ignores everything passes a plain new ResponseHandler().

I consider giving ErsDataObserver itself empty default bodies, or writing a subclass of it here. The first reaches into a type that other view models probably share, which is too wide for a tidy-up of one class. The second needs to know whether that type is an interface or an abstract class, which would have to be checked. The anonymous form inside toObserver works either way, because it is the form the calls use already, and the only price is one thin layer of delegation.

I also consider passing lambdas for each outcome. The surrounding code uses anonymous classes throughout, and three or four positional function arguments would read worse than named overrides, particularly where some of them would be null or empty. Named methods also keep the comment about service errors next to the callback it explains. So I stay with the existing style and leave the language level out of the question.

Ordering needs care with onFinished. In the upload, onSuccess posts the result to mPictureLiveData and then dismisses, and onServiceError shows the toast and then dismisses. toObserver calls the specific callback first and onFinished second, so both sequences hold. I deliberately do not put onFinished in a finally block: today an exception thrown while posting or showing the toast skips that dismissal, and this work should not alter that quietly.

The missing-file case stays outside the handler. When FileUtils.readFile throws FileNotFoundException no request is sent, so no callback can run, and the catch block must keep its own dimissLoding call. The comment above showLoading says that each later path calls dimissLoding itself. That wording would mislead once the three network outcomes share onFinished, so it has to describe the two places that remain. The rename's comment that all callbacks are empty needs the same treatment: what matters there is that the response is ignored.

submitCertification has one more bit of noise. Its onSuccess tests whether the trimmed body equals "true" and then posts true in one branch and false in the other. The condition already is the value, so it can be posted directly. With a body of " true " the present branches post true, and the direct form also posts true. With "TRUE" the comparison is case sensitive, so both give false. With null the first half of the condition fails and both post false without calling trim.

The asymmetry between error kinds in that method has to survive. A service error shows errorMsg and posts nothing, while a transport error posts false. With empty defaults it would be tempting to fold the two together, but an observer of the certification result would notice a value it does not get today. I keep both overrides as they are and leave onFinished alone there, since nothing has to happen after every outcome.

For the rename, take a userId of "42". The present call formats the path "/User/UpdateUserCompanyName?userId=42&companyName=" followed by the encoded name, with the default service address and null around it. Under the new form serviceUrl receives that same concatenated string and hands the same three values to formatUrl, so the address is identical. The params map still carries userId and companyName in the body, and any response still has no effect. For an upload that ends in a service error with the message "Too large", both forms show that text once and dismiss the indicator once.

On the caller side, SimpleAuthActivity and PendingReviewActivity are both typed on SimpleAuthViewModel, and SimpleAuthActivity obtains it by class through createViewModel. Neither depends on how the requests are assembled. Everything I add is private and static, the constructor is not involved, and the public request methods keep their names and parameters, so those activities should compile and behave as before. ErsNetManager also goes on receiving an ErsDataObserver, only one that forwards to a handler.

A test for this should pin outcomes and not structure. With a fake network layer, a submission should yield true for "true" with surrounding spaces and false for any other body, a service error should post nothing, and a transport error should post false. For the upload, each of the three outcomes should dismiss the indicator exactly once, after the result is posted or the toast is shown, and a missing file should dismiss it without any request. For the company list, a body lacking companyList should still leave the stored company info untouched. Such a test probably needs a seam around the ErsNetManager singleton, which is a separate piece of work.

@@ -58,16 +58,12 @@
      * The json string is passed through unchanged as the request body.
      */
     public void submitCertification(String json) {
-        ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/UserCertification/SubmitCertification", null), json, new ErsDataObserver() {
+        ErsNetManager.getInstance().postJsonMapRequest(serviceUrl("/UserCertification/SubmitCertification"), json, toObserver(new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 // Success is decided by the whole body being "true". Any other body counts as
                 // a failure.
-                if (result != null && "true".equals(result.trim())) {
-                    mSubmitCertificationLiveData.postValue(true);
-                } else {
-                    mSubmitCertificationLiveData.postValue(false);
-                }
+                mSubmitCertificationLiveData.postValue(result != null && "true".equals(result.trim()));
             }
 
             @Override
@@ -81,35 +77,19 @@
             public void onError(Throwable throwable) {
                 mSubmitCertificationLiveData.postValue(false);
             }
-        });
+        }));
     }
 
     /**
      * userId and companyName are sent twice, in the query string and in the JSON body. Only the
-     * name is percent-encoded in the query. All callbacks are empty, so the caller gets no result
+     * name is percent-encoded in the query. The response is ignored, so the caller gets no result
      * either way.
      */
     public void updateUserCompanyName(String userId, String newName) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("companyName", newName);
-        ErsNetManager.getInstance().postJsonRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/User/UpdateUserCompanyName?userId=" + userId + "&companyName=" + encodeQueryValue(newName), null), params, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-
+        ErsNetManager.getInstance().postJsonRequest(serviceUrl("/User/UpdateUserCompanyName?userId=" + userId + "&companyName=" + encodeQueryValue(newName)), params, toObserver(new ResponseHandler()));
     }
 
     /**
@@ -129,9 +109,9 @@
     }
 
     public void uploadPicture(String imagePath) {
-        // The loading indicator is shown before reading the file. Each later path calls
-        // dimissLoding: success, service error, transport error and a missing file, so it is not
-        // left on screen.
+        // The loading indicator is shown before reading the file. onFinished dismisses it after
+        // success, service error and transport error alike, and the catch below does so for a
+        // missing file, so it is not left on screen.
         showLoading();
         try {
             byte[] bytes = FileUtils.readFile(imagePath);
@@ -142,24 +122,22 @@
             params.put("module", "hrplatform");
             params.put("fileExpand", ".jpg");
             params.put("fileContent", fileContent);
-            ErsNetManager.getInstance().postJsonRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Common/File/V2", null), params, new ErsDataObserver() {
+            ErsNetManager.getInstance().postJsonRequest(serviceUrl("/Common/File/V2"), params, toObserver(new ResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
                     mPictureLiveData.postValue(result);
-                    dimissLoding();
                 }
 
                 @Override
                 public void onServiceError(int errorCode, String errorMsg) {
                     ToastUtils.showNomal(errorMsg);
+                }
+
+                @Override
+                public void onFinished() {
                     dimissLoding();
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dimissLoding();
-                }
-            });
+            }));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dimissLoding();
@@ -172,7 +150,7 @@
      * UserInfoManager. No LiveData is posted, so callers must read the stored list from there.
      */
     public void getCompanyInfoList(){
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/User/LoginUser", null), new ErsDataObserver() {
+        ErsNetManager.getInstance().getRequest(serviceUrl("/User/LoginUser"), toObserver(new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
 
@@ -191,18 +169,56 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the address of a path on the default service.
+     */
+    private static String serviceUrl(String path) {
+        return UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), path, null);
+    }
+
+    /**
+     * Adapts a handler to the observer that the network layer expects.
+     */
+    private static ErsDataObserver toObserver(final ResponseHandler responseHandler) {
+        return new ErsDataObserver() {
+            @Override
+            public void onSuccess(String result) {
+                responseHandler.onSuccess(result);
+                responseHandler.onFinished();
+            }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-
+                responseHandler.onServiceError(errorCode, errorMsg);
+                responseHandler.onFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-
+                responseHandler.onError(throwable);
+                responseHandler.onFinished();
+            }
+        };
+    }
+
+    /**
+     * Reacts to the outcome of one request. Every method does nothing by default, so a request
+     * overrides only what it needs. onFinished runs last, after any of the other three.
+     */
+    private static class ResponseHandler {
+        public void onSuccess(String result) {
+        }
+
+        public void onServiceError(int errorCode, String errorMsg) {
+        }
+
+        public void onError(Throwable throwable) {
+        }
+
+        public void onFinished() {
+        }
+    }
 }
